A single malformed entry in the news slider feed currently wrecks the whole update. An end date the parser cannot read, such as one with the offset written as +01:00 or as Z, or a missing type, makes the run throw. The transaction is then thrown away, so valid items are not refreshed either. Type names also fail to match when the device uses a Turkish locale.

Each entry should be handled on its own. Entries with unreadable dates should be left out. A stored copy of such an entry should stay for as long as the feed still lists it. All other entries should be imported normally.

loadNewsSlider fetches the feed, opens one Realm transaction and drops expired records. It then maps every feed entry inline and stores those still valid. Finally it deletes records whose ids were not stored in this run. Everything after beginTransaction runs as one unit, so any exception inside the loop reaches the finally block. That block cancels the transaction, and nothing from the feed is written, including entries that were perfectly fine.

Several things inside the loop can throw on a single bad entry. Both dates are parsed in one try block with an empty catch. If the start date fails, setValidTo is never called. If either date fails, getValidTo() then returns whatever a fresh NewsSliderItem holds, which is probably null. The next line calls compareTo on it, and that is a NullPointerException. It is not an IOException, so it passes through finally to the caller. The fragment calls this method only for its side effect, so the exception probably ends up in view code. A null type fails the same way, because feedItem.getType().toUpperCase() is called with no check.

The date format is "yyyy-MM-dd'T'HH:mm:ssZ", and the comment on the field says the zone must be an offset like +0100. Feeds that follow ISO 8601 often write +01:00, or Z for UTC. With the Z pattern letter, those spellings are probably refused, depending on the platform's SimpleDateFormat. A feed that switches to that spelling would turn every entry into the crash path above.

Type matching uses toUpperCase() with the default locale. Under a Turkish locale, "edition" becomes "EDİTİON" with a dotted capital I. That string does not equal "EDITION", so the entry silently falls back to TEXT. The same happens to "currentedition". Only "newsletter" is safe, because it has no i.

I want each entry to be judged on its own. So I am pulling the mapping out of the loop into a private method that turns one FeedItem into a NewsSliderItem, or returns null when the item cannot be stored. Type resolution and date parsing each get their own small private method. The loop then only decides what to do with the result. The class behaviour callers depend on stays the same: the public constructor, the signature of loadNewsSlider, the Realm field names used in queries, and what gets written for a good entry.

For dates, I considered adding a second SimpleDateFormat with an XXX pattern. On Android that pattern letter only exists on newer API levels, so I avoid it. Instead I normalise the string before using the existing dateFormat. A trailing Z becomes +0000. A final offset of the form sign, two digits, colon, two digits loses its colon through a regex anchored at the end. Values already in the +0100 form are left untouched, so nothing that parses today parses differently. A plain "2030-01-01T10:00:00" has no sign before its last "00:00", so the regex leaves it alone. It then fails to parse, just as it does now. Null input returns null, and a ParseException also returns null. Catching ParseException rather than Exception keeps real programming errors visible, and that needs a new import.

I am parsing each date separately and treating a missing one as unreadable, rather than storing the item with only the start date unset. The NewsSliderItem model might mark validFrom as required. If so, writing a null would throw inside the transaction and bring back the failure I am removing. The old code never stored an item lacking either date anyway, because it crashed first. So skipping such items is the conservative reading.

The cleanup step needs care. It deletes every record whose id is not in alreadyUpdatedIds. If a listed entry is skipped because its dates are bad, its previously stored copy would be wiped. That would punish a transient feed typo harder than leaving things alone. I therefore collect the ids of listed-but-unreadable entries in a second set. The cleanup then excludes the union of both sets. A null id is not added, since an in() query with a null element is questionable and such an item could not match a record anyway. The guard on alreadyUpdatedIds.size() stays as it is. A feed where nothing was stored, whether empty, fully expired or entirely unreadable, still leaves every valid record in place. This matches the existing comment and avoids a lone bad entry deleting everything else.

The expired-record purge already runs before the loop. So an unreadable entry whose stored copy had expired still disappears, which is correct. An entry the feed lists with a readable but past end date is neither stored nor protected, so its old copy is removed. That is unchanged.

For type matching, equalsIgnoreCase compares character by character with locale-independent case mapping. It also treats a null argument as a mismatch. So "edition" matches EDITION under any locale, and a missing type falls back to TEXT instead of throwing. The fallback for unknown names stays TEXT, and the comment describing it moves to the new method with a note about null.

I am also taking the current time once, as now, and using it for both the expiry purge and the per-item comparison. Today two different new Date() calls can straddle an item's end instant. The item would survive the purge check and then be judged expired a moment later, or the other way round. A single reference time makes the run consistent. The title handling, the <br> replacement and all plain setters move into the mapping method unchanged, and so do their comments.

Take an entry with end date "2031-05-01T00:00:00+01:00" next to a well-formed one. Today the first probably fails to parse, getValidTo() is probably null, and compareTo throws. The transaction is cancelled and neither entry is written. With the new lines, the value becomes "2031-05-01T00:00:00+0100", parses to 23:00 UTC on 30 April 2031, and both entries are stored. Now take a feed of two entries where one has end date "not-a-date" and id "a", and the other is valid with id "b". Today nothing changes in the store. With the new lines "b" is stored, and the cleanup keeps "a" and "b" while deleting other ids. A stored "a" record therefore stays as it was.

The class comment at the top and the comment on dateFormat describe parsing and storing behaviour that changes, so both get rewritten. The comment about the start date blocking the end date is no longer true and goes away.

A test should cover several cases. Any mixed feed with one malformed entry should still store the good ones. The +01:00 and Z spellings should give the same instant as the +0100 spelling. A stored record listed with broken dates should survive the cleanup. A feed made only of unreadable entries should delete nothing but expired records. Type "edition" should map to EDITION with the default locale set to Turkish, and a null type should map to TEXT.

@@ -2,7 +2,9 @@
  * Downloads the news slider feed once, synchronously, and mirrors it into the default Realm store.
  * loadNewsSlider fetches the feed through Retrofit. Then, in one transaction, it drops expired
  * NewsSliderItem records, maps each feed item to a NewsSliderItem, stores those still valid and
- * removes stored items the feed no longer lists. A failed HTTP answer leaves the store untouched.
+ * removes stored items the feed no longer lists. Each item is judged on its own: one whose start
+ * or end date cannot be read is not written, but a stored copy of it is kept while the feed still
+ * lists it, and it does not stop the other items. A failed HTTP answer leaves the store untouched.
  */
 package de.seltatec.android.core.xml;
 
@@ -14,6 +16,7 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -25,7 +28,8 @@
 public class NewsSliderParser {
 
     /**
-     * Parses the feed's start and end dates; the zone part must be an offset such as +0100.
+     * Parses the feed's start and end dates once they are normalised to an offset such as +0100;
+     * the feed may also write the zone as +01:00 or as Z for UTC.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -51,72 +55,46 @@
 
             realm = Realm.getDefaultInstance();
             Set<String> alreadyUpdatedIds = new HashSet<String>();
+            // Ids the feed lists but whose dates could not be read; their stored copies are kept.
+            Set<String> unreadableIds = new HashSet<String>();
+            // One reference time for the whole run, so the purge and the checks below agree.
+            Date now = new Date();
 
             realm.beginTransaction();
             // Items whose end date is already past are dropped first, whether or not the feed
             // still lists them.
             realm.where(NewsSliderItem.class)
-                .lessThan("validTo", new Date())
+                .lessThan("validTo", now)
                 .findAll().deleteAllFromRealm();
 
             for (NewsSliderParserResponse.FeedItem feedItem : resp.body().getChannel().getItems()) {
-                  NewsSliderItem newsSliderItem = new NewsSliderItem();
+                NewsSliderItem newsSliderItem = toNewsSliderItem(feedItem);
 
-                    newsSliderItem.setId(feedItem.getId());
-                    newsSliderItem.setPosition(feedItem.getPosition());
+                if (newsSliderItem == null) {
+                    // The feed still lists this item, so a stored copy of it survives the cleanup
+                    // below, but without readable dates nothing new is written for it.
+                    if (feedItem.getId() != null) {
+                        unreadableIds.add(feedItem.getId());
+                    }
+                    continue;
+                }
 
-                    NewsSliderItem.SliderItemType type = NewsSliderItem.SliderItemType.TEXT;
-                    // Type names match regardless of case; any other name falls back to TEXT.
-                    if (feedItem.getType().toUpperCase().equals("EDITION")) {
-                        type = NewsSliderItem.SliderItemType.EDITION;
-                    }
-                    else if (feedItem.getType().toUpperCase().equals("CURRENTEDITION")) {
-                      type = NewsSliderItem.SliderItemType.CURRENTEDITION;
-                    }
-                    else if (feedItem.getType().toUpperCase().equals("NEWSLETTER")) {
-                      type = NewsSliderItem.SliderItemType.NEWSLETTER;
-                    }
-
-                    newsSliderItem.setSliderItemType(type.getValue());
-
-                    String title = feedItem.getTitle() == null ? "" : feedItem.getTitle();
-                    // Markup line breaks become real ones, so "A<br>B" is stored as "A", a
-                    // newline, then "B".
-                    title = title.replaceAll("<br>", "\n");
-                    newsSliderItem.setTitle(title);
-
-                    newsSliderItem.setCategory(feedItem.getCategory());
-                    newsSliderItem.setColor(feedItem.getColor());
-
-                    newsSliderItem.setImageUrl(feedItem.getImageUrl());
-                    newsSliderItem.setImageBackgroundUrl(feedItem.getImageBackgroundUrl());
-                    newsSliderItem.setButtonTitle(feedItem.getButtonTitle());
-                    newsSliderItem.setObjectId(feedItem.getObjectId());
-
-                    try {
-                        // If the start date fails to parse, the end date is not parsed either,
-                        // since both sit in one try.
-                        newsSliderItem.setValidFrom(dateFormat.parse(feedItem.getStartDate()));
-                        newsSliderItem.setValidTo(dateFormat.parse(feedItem.getEndDate()));
-                    } catch (Exception e) {
-
-                    }
-
-                    // Only items ending now or later are stored and recorded as seen.
-                    if (newsSliderItem.getValidTo().compareTo(new Date()) >= 0 ) {
-                        realm.insertOrUpdate(newsSliderItem);
-                        alreadyUpdatedIds.add(newsSliderItem.getId());
-                    }
-
+                // Only items ending now or later are stored and recorded as seen.
+                if (newsSliderItem.getValidTo().compareTo(now) >= 0 ) {
+                    realm.insertOrUpdate(newsSliderItem);
+                    alreadyUpdatedIds.add(newsSliderItem.getId());
+                }
             }
 
             // With no item kept, this cleanup is skipped, so an empty or fully expired feed leaves
             // the still-valid records in place.
             if (alreadyUpdatedIds.size() > 0) {
-                // Removes every record whose id was not stored from this feed, so the store ends
-                // up matching it.
+                // Removes every record whose id was neither stored from this feed nor listed in it
+                // with unreadable dates, so the store ends up matching the feed.
+                Set<String> keptIds = new HashSet<String>(alreadyUpdatedIds);
+                keptIds.addAll(unreadableIds);
                 realm.where(NewsSliderItem.class).not()
-                    .in("id", alreadyUpdatedIds.toArray(new String[alreadyUpdatedIds.size()]))
+                    .in("id", keptIds.toArray(new String[keptIds.size()]))
                     .findAll().deleteAllFromRealm();
             }
 
@@ -140,4 +118,82 @@
         }
     }
 
+    /**
+     * Maps one feed item to a NewsSliderItem, or returns null when its start or end date cannot
+     * be read. Both dates are read independently of each other.
+     */
+    private NewsSliderItem toNewsSliderItem(NewsSliderParserResponse.FeedItem feedItem) {
+        Date validFrom = parseFeedDate(feedItem.getStartDate());
+        Date validTo = parseFeedDate(feedItem.getEndDate());
+        if (validFrom == null || validTo == null) {
+            return null;
+        }
+
+        NewsSliderItem newsSliderItem = new NewsSliderItem();
+
+        newsSliderItem.setId(feedItem.getId());
+        newsSliderItem.setPosition(feedItem.getPosition());
+        newsSliderItem.setSliderItemType(toSliderItemType(feedItem.getType()).getValue());
+
+        String title = feedItem.getTitle() == null ? "" : feedItem.getTitle();
+        // Markup line breaks become real ones, so "A<br>B" is stored as "A", a
+        // newline, then "B".
+        title = title.replaceAll("<br>", "\n");
+        newsSliderItem.setTitle(title);
+
+        newsSliderItem.setCategory(feedItem.getCategory());
+        newsSliderItem.setColor(feedItem.getColor());
+
+        newsSliderItem.setImageUrl(feedItem.getImageUrl());
+        newsSliderItem.setImageBackgroundUrl(feedItem.getImageBackgroundUrl());
+        newsSliderItem.setButtonTitle(feedItem.getButtonTitle());
+        newsSliderItem.setObjectId(feedItem.getObjectId());
+
+        newsSliderItem.setValidFrom(validFrom);
+        newsSliderItem.setValidTo(validTo);
+
+        return newsSliderItem;
+    }
+
+    /**
+     * Type names match regardless of case and of the device locale; any other name, or none,
+     * falls back to TEXT.
+     */
+    private NewsSliderItem.SliderItemType toSliderItemType(String typeName) {
+        if ("EDITION".equalsIgnoreCase(typeName)) {
+            return NewsSliderItem.SliderItemType.EDITION;
+        }
+        else if ("CURRENTEDITION".equalsIgnoreCase(typeName)) {
+            return NewsSliderItem.SliderItemType.CURRENTEDITION;
+        }
+        else if ("NEWSLETTER".equalsIgnoreCase(typeName)) {
+            return NewsSliderItem.SliderItemType.NEWSLETTER;
+        }
+        return NewsSliderItem.SliderItemType.TEXT;
+    }
+
+    /**
+     * Reads a feed date whose zone is written as +0100, +01:00 or Z. Returns null for a missing
+     * or unreadable value.
+     */
+    private Date parseFeedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String normalized = value.trim();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        else {
+            normalized = normalized.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        }
+
+        try {
+            return dateFormat.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
